The generated API documentation for the font specification misleads people who set fonts. The note about locking appears on the page of every boolean flag, bold and italic included. Size, rotation, face name and level have no description at all. The two long setters share one sentence that says nothing about the order of their flags, and the text for the copy and basic setters is vague or wrong about what is left alone. Callers should be able to learn units, argument order and what gets reset or kept from the documentation. Behaviour must not change.

The trouble starts with the field declarations. A single documentation comment sits above a declaration that names seven boolean fields, and it talks only about locked. The documentation tool attaches such a comment to every field in the declaration, so the page for bold tells the reader that compare reports a mismatch when locked is true. The remark is correct, but it is repeated in six places where it makes no sense.

The fields below it have the opposite problem. The size, rotation, faceName and level fields are public, callers write to them directly, and none has a word of explanation. Level is the worst of these, because the name does not hint at its meaning. In the program it takes a font colour index: the formatted text object assigns the result of getFontColorIndex to it, and the font format panel passes a colour index in that position. The text should say so plainly.

Size needs its unit. The conversion method is called toPoints, and the comment inside it works through size 250 with numer 100 and arrives at 13. That is 12.5 rounded up, so a stored size is a twentieth of a point and numer is probably a percentage scale. A size of 200 with numer 100 gives 10. The present sentence, "scaled by the given factor over 2000", repeats the arithmetic without telling a caller what to pass. I want the description to name the scale and the result, and to keep the formula only as a detail of the return value.

The setters are where poor text can cause a wrong call. Both setAll and assign are described as "Change the font specification." and nothing else, yet each takes six booleans in a row. The compiler accepts any order. As an example, take setAll with size 200 and the flags true, false, true, false, false, false. The third flag, true, lands in fscript, so the result is bold and superscript, not bold and underlined. Underline is the fifth flag. That outcome is the same before and after this work; what changes is that the caller can read it from the description.

This matters more because the superscript and shadow names are used loosely in the program. The text area draws its underline from isSuperscript and its strike-through from isShadow. I therefore do not describe how each flag looks on screen, since that would be wrong for one user or another. The parameter text says which field each argument sets, and that is something this class can promise. Whether those callers should move to the underline and strikeout fields is a separate question.

The setters also differ in what they reset, and the present text hides it. setBasics claims to reset the other attributes, but locked keeps its value, as the comment at the top of assign confirms by excluding it. Both setBasics and setAll hand a literal 0 to assign as the rotation, so a font with rotation 90 comes out of either call with rotation 0. For setBasics the colour index goes to 0 too. Someone who changes only the size and name through it loses the colour, and the description should warn of that.

For the copy method, "Duplicate second font specification to first" describes two arguments, while the method takes one and writes into the receiver. I want it to name the direction, to say that the argument must be a FontSpec because it is cast straight away, and to state that rotation and locked stay as the receiver has them. That last point is easy to miss, since a caller who copies a rotated font would otherwise expect the rotation to come along.

I considered fixing the argument order problem in code, with a small options type or separate setters for each flag. That would add public surface and leave the existing calls as they are, and the confusion comes from missing words more than from missing methods. Reordering the parameters is out of the question, because every existing call would still compile and quietly set different flags. Better text is the smallest thing that helps, and it carries no risk for callers.

One declaration that has to change shape is the row of booleans. I split locked out so that its comment belongs to it alone, and give the six style flags a shared sentence that is true of each of them. Size and rotation also part ways, as they need different descriptions. Names, types and modifiers all stay, so code that reads or writes these fields is untouched. Only the order of declaration shifts, with locked after strikeout, and nothing should depend on that.

For setAll I spell out all nine parameters, and add a sentence pointing out that superscript and shadow come before underline and strikeout. For assign I avoid copying the same list, because two copies drift apart. It says that the first nine arguments match setAll in order, then describes only the last one. The name rotat_180_45_90 suggests angles, but the lines do not check or interpret the value, so I say merely that it is stored as given.

The older comments here are written as indented text without leading asterisks, while the field comment has them. I keep each form where it already stands, so the surroundings stay consistent. Where a comment needs a second paragraph it takes a paragraph tag, because a blank line alone disappears in the rendered page.

There is no behaviour to cover with a new test. Before this goes in, the documentation should be generated once, to check that the page for bold no longer mentions locked and that every parameter tag matches a real parameter name. If someone later wants to pin the documented facts, useful checks are that setAll on a rotated, locked font leaves rotation 0 and locked true, and that size 200 with scale 100 converts to 10 points.

@@ -17,12 +17,36 @@
 */
 public class FontSpec extends ComparableObj implements Serializable {
     /**
-     * When locked is true on the receiver, compare reports a mismatch even against an identical
-     * spec.
-     */
-    public boolean bold, italic, shadow, superscript, locked, underline, strikeout;
-    public int size, rotation;
+     * Style flag, independent of the other style flags and false in a spec built without arguments.
+     */
+    public boolean bold, italic, shadow, superscript, underline, strikeout;
+
+    /**
+     * When true on the receiver, compare reports a mismatch even against an identical spec. No
+     * method of this class changes it; callers set it directly.
+     */
+    public boolean locked;
+
+    /**
+     * Size in twentieths of a point: 200 stands for 10 points.
+     */
+    public int size;
+
+    /**
+     * Rotation of the text. copyFrom and clone do not carry it, compare does not look at it, and
+     * setBasics and setAll put it back to 0.
+     */
+    public int rotation;
+
+    /**
+     * Name of the face. It is null in a spec built without arguments until a caller gives one, and
+     * compare needs it on the receiver.
+     */
     public String faceName;
+
+    /**
+     * Index of the font colour: 4 in a spec built without arguments, 0 after setBasics.
+     */
     public int level;
 
     public FontSpec() {
@@ -73,7 +97,11 @@
     }
 
     /**
-        Duplicate second font specification to first.
+        Copy the attributes of the given font specification into this one.
+        Rotation and locked are not copied; this specification keeps its
+        own values for both.
+
+        @param src the specification to read, which must be a FontSpec
     */
     public void copyFrom(Obj src) {
         FontSpec fs = (FontSpec)src;
@@ -110,7 +138,10 @@
     }
 
     /**
-        Returns the size scaled by the given factor over 2000, rounded.
+        Returns the size in whole points at the given scale.
+
+        @param numer the scale in percent; 100 gives the unscaled point size
+        @return size times numer over 2000, rounded
     */
     public int toPoints(int numer) {
         // Adding 1000, half the divisor, rounds halves up for non-negative products: size 250 with
@@ -131,15 +162,35 @@
     }
 
     /**
-        Change the size, name, bold and italic settings, and reset
-        the other attributes.
+        Change the size, name, bold and italic settings, and clear
+        superscript, shadow, underline and strikeout. The colour index in
+        level and the rotation go back to 0. Locked keeps its value.
+
+        @param fontSize the size in twentieths of a point
+        @param fontName the face name
+        @param fBold true for bold
+        @param fItalic true for italic
     */
     public void setBasics(int fontSize, String fontName, boolean fBold, boolean fItalic) {
         assign(fontSize, fBold, fItalic, false, false, false, false, 0, fontName, 0);
     }
 
     /**
-        Change the font specification.
+        Change every attribute but locked. The rotation goes back to 0;
+        use assign to give one in the same call.
+        <p>
+        Mind the order of the flags: superscript and shadow come before
+        underline and strikeout.
+
+        @param fontSize the size in twentieths of a point
+        @param fBold sets bold
+        @param fItalic sets italic
+        @param fscript sets superscript
+        @param fShadow sets shadow
+        @param fUnderline sets underline
+        @param fStrikeout sets strikeout
+        @param fLevel the index of the font colour
+        @param fName the face name
     */
     public void setAll(int fontSize, boolean fBold, boolean fItalic, boolean fscript, boolean fShadow,
                        boolean fUnderline, boolean fStrikeout, int fLevel, String fName) {
@@ -147,7 +198,10 @@
     }
 
     /**
-        Change the font specification.
+        Change every attribute but locked, the rotation included. The
+        first nine arguments are those of setAll, in the same order.
+
+        @param rotat_180_45_90 the rotation, stored as given
     */
     public void assign(int fontSize, boolean fBold, boolean fItalic, boolean fscript, boolean fShadow,
                        boolean fUnderline, boolean fStrikeout, int fLevel, String fName, int rotat_180_45_90) {
